In group mode, a box selection that does not extend the selection leaves stray elements selected. filterHitMask narrows the mask to kinds that belong together, but elements of the other kinds keep their selection. For example, previously selected node labels stay selected next to newly selected edges. A non-extending group selection should hold only the kinds the mask allows.

In group mode, selectInArea computes a mask of the kinds that are currently selected, narrows it with filterHitMask, and hands it to applyHitFlags. applyHitFlags walks every node and edge through applyNodeHit and applyEdgeHit. Each of those only touches kinds whose bit is in the mask: elements inside the box are selected, and those outside are deselected when extend is false. Anything whose kind is not in the mask is never touched. The javadoc on applyHitFlags says so outright: kinds outside the mask keep their selection state even when extend is false. That contradicts what filterHitMask is for, which is choosing the kinds that may be selected together. A mixed selection goes in, and a mixed selection comes out.

Take a selection of some edges and some node labels. computeHitFlags gives 2 | 16 = 18. Outside ancestor selection, filterHitMask sees the edge bit and returns 2, and the label widening does not apply. Today a non-extending box selects the edges in the box and deselects the other edges, but every node label stays selected, wherever it is. The next box sees 18 again, so the mix never goes away. With nodes plus an edge label (33), the mask becomes 9, and the edge label likewise survives. Under the new behaviour, applyHitFlags first deselects, on every node and edge, the elements whose kind is missing from the mask. So the first case ends with only edges selected and the second with only nodes and bends.

The code suggests a shortcut: calling clearSelection before applying the mask, since computeHitFlags has already run by then. I prefer to deselect kind by kind through setNodeSelected, setLabelSelected, setPortSelected, setEdgeSelected and setBendSelected. Those setters exist so a subclass can redirect any one kind, and node deselection goes through NodeSelector.unselect rather than the graph. clearSelection would bypass both. The per-kind pass also leaves in-mask kinds entirely to applyNodeHit and applyEdgeHit, as before. I guard each call with the matching isSelected check, so elements that are already unselected are not deselected again.

The clearing runs only when extend is false, so extending selections behave exactly as today. It lives in applyHitFlags, which receives the already filtered mask, so computeHitFlags is unaffected. In the ancestor-selection branch, a mask such as 18 passes through unchanged. The pass then only clears nodes, bends, edge labels and ports, which computeHitFlags has just reported as unselected, so nothing changes there. A mask of 48 clears nodes, bends, edges and ports and keeps both label kinds. The javadoc on applyHitFlags has to state the new rule.

A test should start from selected edges and node labels, run a non-extending group box that covers one edge, and expect only that edge selected. The same box with extend true should leave the node labels selected. A subclass that overrides setLabelSelected should see the deselection calls for the labels.

@@ -404,11 +404,15 @@
    }
 
    /**
-    * Applies the mask to every node and then every edge; kinds outside the mask keep their
-    * selection state even when extend is false.
+    * Applies the mask to every node and then every edge; unless extend is true, elements of kinds
+    * outside the mask are deselected first, so the result holds only the kinds the mask allows.
     */
    protected void applyHitFlags(Graph graph, int mask, Rectangle box, boolean extend) {
       boolean flag = NodeRealizer.branchFlag;
+      if (!extend) {
+         this.clearUnmaskedKinds(graph, mask);
+      }
+
       NodeCursor nodes = graph.nodes();
 
       GraphNode node;
@@ -432,6 +436,53 @@
          }
       }
 
+   }
+
+   // Deselects every selected element whose kind bit is not in the mask, through the per-kind setters.
+   private void clearUnmaskedKinds(Graph graph, int mask) {
+      for(NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+         GraphNode node = nodes.node();
+         NodeRealizer nodeView = graph.getRealizer(node);
+         if ((mask & 1) != 1 && this.isNodeSelected(graph, node)) {
+            this.setNodeSelected(graph, node, false);
+         }
+
+         for(int index = 0; (mask & 16) != 16 && index < nodeView.labelCount(); ++index) {
+            NodeLabel label = nodeView.getLabel(index);
+            if (this.isLabelSelected(graph, label)) {
+               this.setLabelSelected(graph, label, false);
+            }
+         }
+
+         for(Iterator ports = nodeView.ports(); (mask & 64) != 64 && ports.hasNext(); ) {
+            PortItem port = (PortItem)ports.next();
+            if (this.isPortSelected(graph, port)) {
+               this.setPortSelected(graph, port, false);
+            }
+         }
+      }
+
+      for(GraphCursor edges = graph.edges(); edges.ok(); edges.next()) {
+         GraphEdge edge = edges.edge();
+         EdgeRealizer edgeView = graph.getRealizer(edge);
+         if ((mask & 2) != 2 && this.isEdgeSelected(graph, edge)) {
+            this.setEdgeSelected(graph, edge, false);
+         }
+
+         for(int index = 0; (mask & 32) != 32 && index < edgeView.labelCount(); ++index) {
+            EdgeLabel label = edgeView.getLabel(index);
+            if (this.isLabelSelected(graph, label)) {
+               this.setLabelSelected(graph, label, false);
+            }
+         }
+
+         for(BendCursor bends = edgeView.bends(); (mask & 8) != 8 && bends.ok(); bends.next()) {
+            Bend bend = bends.bend();
+            if (this.isBendSelected(graph, bend)) {
+               this.setBendSelected(graph, bend, false);
+            }
+         }
+      }
    }
 
    /**
